The recording tests prove that a saved video holds the microphone tone, but nothing shows that camera frames ever reached the video encoder. A take whose video side stalled would still pass. The encoder shadow also drops a frame silently whenever no input buffer is free, so a starved encoder cannot be told apart from one that worked. Its surface maps are static, and no test ever clears them. The harness should record how many frames each test handed to a video encoder and how many it dropped, and start every test from zero. Each saved take should be shown to carry video frames. A video encoder that fails to start should be shown to receive none.

Today the video path in these tests is a chain of shadows. `EncoderEgl.eglSwapBuffers` looks up the `Surface` that a window surface was made over and passes it to `EncoderInput.frame`. If that surface is an encoder input, `frame` dequeues an input buffer without waiting, writes four bytes and queues them with a microsecond timestamp. If `dequeueInputBuffer(0)` returns a negative index, `frame` simply returns. Nothing outside `frame` ever learns whether a frame was queued or dropped.

So the first test's per-take checks cover the file count, the video counters, the review point and the tone bytes, all of which come from the audio side or from bookkeeping. If the recorder never swapped a frame onto its encoder surface, every one of those assertions could still hold. The harness can already see this gap at the exact spot where the frame is handed over. It is the natural place to count.

I want two counters on `EncoderInput`, as `AtomicInteger`s. One is `queued`, which goes up after a successful `queueInputBuffer`. The other is `dropped`, which goes up on the early return when the index is negative. Swaps happen on the recorder's GL thread while the test reads on the main thread, so atomics are the right fit. A plain static int would not be. I keep `frame` returning early for non-encoder surfaces without counting them. The preview's own swaps go through the same `eglSwapBuffers`, and counting them would make the number meaningless.

A per-codec count keyed like `inputs` is the other obvious shape. The tests, though, only hold the activity and not the codec, and the recorder probably makes a fresh codec for each take. A single running total, read before the take and again after "Saved", answers the real question more simply: did this take add frames? In the first test I read `queued` just before the record button is clicked. After the take's Saved notice, I assert that the total has grown. The failure message carries the take number and the `dropped` count, so a starved encoder is easy to tell apart from one that never received a swap.

The counters and the two maps are static, and they outlive a test. Right now `inputs` and `windows` keep every surface from earlier tests and never shrink, and a counter would run on across tests the same way. So `tearDown` now clears both maps and sets both counters back to zero, next to the existing codec and source clearing. Its comment changes to say so. Resetting after each test, not before, still leaves the first test starting at zero, because the static fields start there.

Here is an example from the first take of the first test. Under the present lines, a recorder that saved audio but never swapped onto its encoder surface still passes every per-take assertion. Under the new lines, `framesBefore` is read as 0, and `queued` is still 0 after Saved. The check `0 > 0` fails with "take 1 queued video frames (0 dropped)". Take the normal case, with about 1.5 seconds filmed at one drawn frame every 35 ms. There the count should probably rise by dozens, so `queued > framesBefore` holds with a wide margin. For take 2, the baseline is whatever take 1 left, so the check only needs new frames and not an exact number.

The encoder-failure test gets the opposite check. Its AVC codec throws from `onConfigured`, and `createInputSurface` can only follow a successful configure. So that codec probably never gets an input surface in `inputs`, and no swap can be queued for it. Asserting that `queued` is 0 at the end pins down that the failed start fed nothing to any video encoder. This relies on the reset in `tearDown`. Without it, frames from an earlier test would make the check depend on the order the tests run in.

Nothing about how frames are delivered changes. The same four bytes are queued with the same timestamp, and the drop rule stays the same. The counters only observe. The free-limit test and the other existing checks stay as they are. The one new import is `AtomicInteger`, next to the existing `AtomicBoolean`.

@@ -73,6 +73,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -101,9 +102,14 @@
     @After
     public void tearDown() {
         if (screen != null) screen.get().pauseAll(); // ends the screen's audio loop and camera
-        // Clears the codec and audio source so the next test registers its own.
+        // Clears the codec and audio source so the next test registers its own, and forgets this
+        // test's encoder surfaces and frame counts so the next test starts from zero.
         ShadowMediaCodec.clearCodecs();
         ShadowAudioRecord.clearSource();
+        EncoderInput.inputs.clear();
+        EncoderEgl.windows.clear();
+        EncoderInput.queued.set(0);
+        EncoderInput.dropped.set(0);
     }
 
     /**
@@ -197,6 +203,10 @@
          * where to queue the frame.
          */
         static final Map<Surface, MediaCodec> inputs = new ConcurrentHashMap<>();
+        /** Counts the frames queued into any encoder input, so a test can see the video side ran. */
+        static final AtomicInteger queued = new AtomicInteger();
+        /** Counts the frames swapped onto an encoder input while it had no free input buffer. */
+        static final AtomicInteger dropped = new AtomicInteger();
 
         @RealObject
         private MediaCodec codec;
@@ -220,11 +230,16 @@
             MediaCodec codec = surface == null ? null : inputs.get(surface);
             if (codec == null) return;
             int index = codec.dequeueInputBuffer(0);
-            // When no input buffer is free at once, the frame is dropped instead of waited for.
-            if (index < 0) return;
+            // When no input buffer is free at once, the frame is dropped instead of waited for,
+            // and counted as dropped.
+            if (index < 0) {
+                dropped.incrementAndGet();
+                return;
+            }
             codec.getInputBuffer(index).put(new byte[] {0, 0, 0, 1});
             // The 4 bytes are stamped with the current time in microseconds.
             codec.queueInputBuffer(index, 0, 4, System.nanoTime() / 1000, 0);
+            queued.incrementAndGet();
         }
     }
 
@@ -314,6 +329,8 @@
             // The second take uses the TikTok layout, so its banner width can be compared with the
             // first take's.
             if (take == 2) TorteTor.saveString("videoLayout", "TIKTOK"); // as chosen on the video-layout screen
+            // Frames queued before this take, so the take can be shown to add its own.
+            int framesBefore = EncoderInput.queued.get();
             activity.findViewById(R.id.btnToggleRecording).performClick();
             long started = System.currentTimeMillis();
             filming(activity, () -> System.currentTimeMillis() - started > 1500);
@@ -329,6 +346,8 @@
             notice.setText("");
             // Widths are indexed by take; index 0 stays unused.
             bannerWidth[take] = recorder(activity).bannerWidth;
+            // The take swapped camera frames onto its encoder's input surface.
+            assertTrue("take " + take + " queued video frames (" + EncoderInput.dropped.get() + " dropped)", EncoderInput.queued.get() > framesBefore);
 
             assertEquals(take, recordings(activity).length);
             assertEquals(take, TorteTor.getVideoCount(activity));
@@ -411,6 +430,8 @@
         // Neither the video count nor the recordings folder has changed.
         assertEquals(0, TorteTor.getIntPref("totalVideos", 0));
         assertEquals(0, recordings(activity).length);
+        // The encoder never got an input surface, so no frame reached it.
+        assertEquals("no frame reached a video encoder", 0, EncoderInput.queued.get());
     }
 
     @Test
